The category tab's template 2 product list pages through a category's products, but the tests barely check what happens when the user changes category. Nobody checks that the new category starts from its first page, or that going back to a category already paged to the end loads again from page one. Nobody checks that a failed page of one category is not retried for another. The footer click is checked only for data, not for starting no screen. These are the paging states users hit most when browsing, so the tests should cover them.

Today the only test that exercises template 2 is `pagesThroughACategorysProducts`. It seeds twelve copies of product 2 and opens the tab with template 2. It waits for the first ten rows, makes one page request fail, scrolls again and sees the failed page asked for again as `pageIndex` "2". It then reaches the end of the list, where the load-complete toast shows and the count stays at 15. Finally it clicks parent position 1 in `categoryData` and checks only that the list now holds two rows and that a row opens product 4.

That last part is weak. The fragment clearly keeps paging state: it remembers which page to ask for next, it re-asks for a failed page, and it learns that there are no more pages. When the category changes, all of that has to be dropped. A fragment that still asked for page 3 of the new category, or that still thought the list had ended, would pass today's checks. The new category has only two products, so its first page would look the same whichever page index had been sent, as long as the store answered generously.

So I want the tests to pin down three things: the category-switch request is a first-page request, returning to a category that was paged to its end starts over, and a failed page stays with the category it belongs to. I also want to sharpen the footer click, which today only checks that row 14 still holds the last product.

To say which page was requested, I need to read the `pageIndex` of the latest `getProducts` request. The file already reads `Shop.sent("getProducts").get(2).get("pageIndex")` with a fixed index. A fixed index would be fragile once a test makes a different number of requests. I add a small static helper that takes the size of the sent list and reads the last entry's `pageIndex`. I type its result as Object, because the file only ever passes that value to `assertEquals` against a string. `assertEquals(Object, Object)` is exactly what the existing line uses, so nothing about how the value compares changes.

I also want to check the first page's own index. The existing comment says the third request asks for `pageIndex` 2 and that this re-asks the failed page. So the second request was page 2, and the first page was therefore probably sent as "1". I assert that right after the first ten rows appear in `pagesThroughACategorysProducts`. If the numbering starts elsewhere, that one line fails at once, rather than the failure showing up in the switch checks further down.

For the footer, the existing `opened()` helper cannot express "nothing started". It dereferences the next started intent and would throw a `NullPointerException` on an empty queue. I add a separate helper that asserts the next started activity is null, using `assertNull` from JUnit. That needs one new static import next to `assertEquals`. I call it right after the footer click and extend the comment to say that the click must start no screen. Nothing else in main is started between `openCategories(2)` and the footer click, so the queue is empty at that point unless the footer click itself launched something.

After the category switch in `pagesThroughACategorysProducts`, I add a check that the latest request asked for page "1". Here is an example. Before the switch, the last requests were page 2, which failed, page 2 again, which gave 15 rows, and possibly a last probe that found no more. With a fragment that kept its page counter, the switch request would carry "3" or later. Under the current lines that goes unnoticed, because two rows appear either way. Under the new line the test demands "1".

The seeding loop for twelve samples is needed by two new tests as well, so I move it into a static helper, `addSamples(from, to)`. It keeps the same property writes: `Id` as a string, `Name` as `样品` plus the id, and `DisplaySequence` as the id. `pagesThroughACategorysProducts` calls it with 11 and 22 under its existing comment, so that test seeds exactly the same store as before.

The first new test goes to the end of category 0 first. It scrolls to get page 2 and 15 rows, then scrolls again and waits for the load-complete toast. Only then does it switch to category 1, and it checks two rows and a page "1" request. Then it switches back to category 0. Here a stale fragment could go wrong in two ways. It could keep the 15 rows or append to them, or it could keep its "no more pages" flag, so a later scroll would do nothing. The test waits for exactly 10 rows and checks that the request was page "1" and that row 0 is `样品22`. It then scrolls once more and demands 15 rows, a page "2" request and `乳清蛋白粉` at row 14. Those last values match what the original paging produced for the same store.

The second new test covers the failed-page path. It makes page 2 of category 0 fail the same way the existing test does: `failNext` with 500, scroll, wait for two sent requests, then `settle`. It confirms ten rows remain. Then it switches to category 1. If the fragment still held "retry page 2", the request would ask for page 2 of category 1. The test requires page "1" and two rows, and also that the switch started no screen. The template 2 parent list reloads in place, unlike template 1, where a grid click opens a search or a sub-category screen. Returning to category 0 must again give ten rows from page "1", and a scroll must then reach 15 rows with page "2".

Both new tests build their own activity from `Shop.reset()`, as the rest of the file does. The second sets its failure only after `openCategories`, so the home feed's own loading cannot swallow it. They wait with `Shop.waitFor` on row counts instead of asserting counts right after a click, because reloads are asynchronous. For example, the count may briefly still read 15 or 2 before the new category's first page lands. Waiting for an exact target count copes with that. The toast wait follows the pattern the existing test already uses with `data_load_complate`.

One edge case I thought about is the order of requests. `lastPage()` reads the most recent request, and every check follows a wait for the rows that request produces, so the request being checked has been sent by then. A stray extra probe after the two-row category could make the latest request something other than the first-page one. But the check happens right after the wait for two rows, before any scroll, so nothing else should have been sent yet.

I keep the existing assertions as they are. That includes the fixed-index `get(2)` check, which describes the retry precisely, and the product 4 click at the end. All of the new checks only add to them. The class comment still describes the flow correctly: reset, edit the store, then open. The new tests follow that order too, so that comment needs no change.

@@ -10,6 +10,7 @@
 package com.zenritec.mobile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +88,20 @@
      */
     private String opened() {
         return shadowOf(main).getNextStartedActivity().getStringExtra(SearchProductActivity.INTENT_PARAM_CATEGORY);
+    }
+
+    /** Checks that nothing was started since the last read of Robolectric's queue. */
+    private void nothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The `pageIndex` of the most recent `getProducts` request, so a test can tell which page the
+     * product list asked for last.
+     */
+    private static Object lastPage() {
+        int n = Shop.sent("getProducts").size();
+        return Shop.sent("getProducts").get(n - 1).get("pageIndex");
     }
 
     @Test
@@ -246,23 +261,32 @@
         }
     }
 
-    @Test
-    public void pagesThroughACategorysProducts() {
-        Shop.reset();
-        // Twelve copies of product 2 get ids 11 to 22 and `DisplaySequence` equal to the id. The
-        // one with the highest sequence, 22, is expected first.
-        for (int i = 11; i <= 22; i++) {
+    /**
+     * Adds copies of product 2 with ids `from` to `to`. Each copy is named `样品` plus its id and
+     * gets a `DisplaySequence` equal to the id, so the highest id is listed first.
+     */
+    private static void addSamples(int from, int to) {
+        for (int i = from; i <= to; i++) {
             JsonObject p = Shop.store().product("2").deepCopy();
             p.addProperty("Id", "" + i);
             p.addProperty("Name", "样品" + i);
             p.addProperty("DisplaySequence", i);
             Shop.store().all("products").add(p);
         }
+    }
+
+    @Test
+    public void pagesThroughACategorysProducts() {
+        Shop.reset();
+        // Twelve copies of product 2 get ids 11 to 22 and `DisplaySequence` equal to the id. The
+        // one with the highest sequence, 22, is expected first.
+        addSamples(11, 22);
         View tab = openCategories(2);
         ListView products = tab.findViewById(R.id.lvData);
         BaseAdapter items = items(products);
-        // The first page shows 10 products.
-        Shop.waitFor(() -> items.getCount() == 10);
+        // The first page shows 10 products and was asked for as page 1.
+        Shop.waitFor(() -> items.getCount() == 10);
+        assertEquals("1", lastPage());
         assertEquals("样品22", text(items.getView(0, null, products), R.id.productNameTV));
         assertEquals("销量:860", text(items.getView(0, null, products), R.id.saleCountTV));
         // The next `getProducts` call answers 500. The first scroll sends request two, which fails
@@ -278,9 +302,10 @@
         assertEquals("2", Shop.sent("getProducts").get(2).get("pageIndex"));
         // `ListView.getCount` includes the footer, so the last position is the footer row.
         // Clicking it must leave the data as it was, checked by row 14 still holding the last
-        // product.
+        // product, and must start no screen.
         int footer = products.getCount() - 1;
         products.performItemClick(null, footer, products.getAdapter().getItemId(footer));
+        nothingOpened();
         assertEquals("乳清蛋白粉", text(items.getView(14, null, products), R.id.productNameTV));
         // A further scroll finds no more pages: the load-complete toast appears and the count
         // stays 15.
@@ -290,8 +315,75 @@
 
         ((AdapterView<?>) tab.findViewById(R.id.categoryData)).performItemClick(null, 1, 1);
         Shop.waitFor(() -> items.getCount() == 2);
+        // The other category's list starts again from the first page, not after the last one.
+        assertEquals("1", lastPage());
         // A click at list position 2 on the reloaded list opens the detail screen for product 4.
         products.performItemClick(null, 2, 1);
         assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra(ProductDetailActivity.INTENT_PARAM_ID));
     }
+
+    @Test
+    public void returningToACategoryStartsItsProductsFromTheFirstPage() {
+        Shop.reset();
+        addSamples(11, 22);
+        View tab = openCategories(2);
+        ListView products = tab.findViewById(R.id.lvData);
+        BaseAdapter items = items(products);
+        AdapterView<?> parents = tab.findViewById(R.id.categoryData);
+        Shop.waitFor(() -> items.getCount() == 10);
+        // Page through category 0 to its end, so the list holds 15 rows and knows there is no
+        // more.
+        scrollToEnd(products);
+        Shop.waitFor(() -> items.getCount() == 15);
+        assertEquals("2", lastPage());
+        scrollToEnd(products);
+        Shop.waitFor(() -> main.getString(R.string.data_load_complate).equals(ShadowToast.getTextOfLatestToast()));
+
+        parents.performItemClick(null, 1, 1);
+        Shop.waitFor(() -> items.getCount() == 2);
+        assertEquals("1", lastPage());
+        // Back on category 0 the list shows its first page again, highest sequence first, and not
+        // the 15 rows it held before.
+        parents.performItemClick(null, 0, 0);
+        Shop.waitFor(() -> items.getCount() == 10);
+        assertEquals("1", lastPage());
+        assertEquals("样品22", text(items.getView(0, null, products), R.id.productNameTV));
+        // The end reached before must not stop paging now: a scroll asks for page 2 again and
+        // brings the list back to 15 rows.
+        scrollToEnd(products);
+        Shop.waitFor(() -> items.getCount() == 15);
+        assertEquals("2", lastPage());
+        assertEquals("乳清蛋白粉", text(items.getView(14, null, products), R.id.productNameTV));
+    }
+
+    @Test
+    public void aFailedPageIsNotRetriedForAnotherCategory() {
+        Shop.reset();
+        addSamples(11, 22);
+        View tab = openCategories(2);
+        ListView products = tab.findViewById(R.id.lvData);
+        BaseAdapter items = items(products);
+        AdapterView<?> parents = tab.findViewById(R.id.categoryData);
+        Shop.waitFor(() -> items.getCount() == 10);
+        // Page 2 of category 0 fails, which leaves that page owed to category 0 alone.
+        Shop.store().failNext("getProducts", 500);
+        scrollToEnd(products);
+        Shop.waitFor(() -> Shop.sent("getProducts").size() == 2);
+        Shop.settle();
+        assertEquals(10, items.getCount());
+
+        // Switching away asks the other category for its first page, not for the failed page 2,
+        // and reloads the list in place without starting a screen.
+        parents.performItemClick(null, 1, 1);
+        Shop.waitFor(() -> items.getCount() == 2);
+        assertEquals("1", lastPage());
+        nothingOpened();
+        // Returning starts category 0 over as well, and paging on from there reaches all 15 rows.
+        parents.performItemClick(null, 0, 0);
+        Shop.waitFor(() -> items.getCount() == 10);
+        assertEquals("1", lastPage());
+        scrollToEnd(products);
+        Shop.waitFor(() -> items.getCount() == 15);
+        assertEquals("2", lastPage());
+    }
 }
